When a `CombinedProvider` is wired wrongly, its failure says too little to find the mistake. An input of the wrong type ends in a bare cast failure that mentions neither the tag nor which of the two inputs was at fault, and a tag that nothing is built for fails with just the number as its message. The component creates many of these providers with loosely typed inputs, so such slips only show at run time. Both failures should say plainly what is wrong and where. Exception types and everything correctly wired providers return must stay the same.

`CombinedProvider` holds two raw `Provider` fields and a byte tag, and `get()` switches on the tag to decide what to build. Because the providers are raw, the compiler checks nothing about which input goes with which tag. Each case casts what it gets from `first` and `second` on the spot, so a mistake in the wiring surfaces only when somebody calls `get()`, and the quality of the message at that moment is all the help a maintainer has.

Today that help is thin in two ways. A failed cast raises the runtime's own `ClassCastException`, which names the two types but not the tag or the position. Several cases want the same type in different places: tags 2 and 8 take a `Context` first, tags 3 and 21 take it second, and `ChatConfig` is the second input for tags 4, 5 and 9. The message alone therefore does not tell which construction went wrong. The other way is the default branch, which throws `new AssertionError(tag)`, so the whole message is the number.

The second failure is not merely theoretical. `AppComponent` builds its `goalProvider` with tag 17, and the switch goes from case 16 to case 20, so calling `get()` on it reaches the default branch and yields an `AssertionError` whose message is "17". With the new lines the message is "CombinedProvider has no case for tag 17". I do not add a case for 17, because nothing here tells me what it ought to build; guessing an object would hide the gap instead of reporting it.

For the casts I want one place that does the check and knows the tag, the position and the expected type. Two small private methods, `first(Class)` and `second(Class)`, read the matching provider and hand the value to a shared `checked` method. Java keeps field and method names apart, so they can share the names of the fields, and a case such as tag 0 reads as `first(SupportApi.class), second(UserRequestRunner.class)`, which is about as short as the cast it replaces.

An alternative is to wrap the whole switch in a try block, catch `ClassCastException` and rethrow it with the tag. That is fewer lines, but it would also catch cast failures thrown from inside a constructor or from a nested provider's own `get()`, and blame this tag for them. It would still not know which position was wrong. Checking the value right after it is read avoids both problems, and anything an input provider throws by itself still passes through untouched.

Take a provider with tag 21 whose second input yields a `String`. At present the cast to `Context` fails with the runtime's text about `java.lang.String` and `android.content.Context`, and nothing else. Under the new lines the exception is still a `ClassCastException`, now reading "CombinedProvider tag 21: second input is java.lang.String, expected android.content.Context". That leads straight to the constructor call to correct. With a real `Context` in that position, `checked` returns the same object and `DeviceInfo` is built as before.

Null needs a little care. A Java cast lets null through, so an input that yields null today reaches the constructor, and whatever happens then is up to that constructor. I keep this: `checked` only complains when the value is non-null and not an instance of the type, and `Class.cast` returns null for null. Throwing there would be a new failure, which is not what this is about.

Order and laziness matter as well. Java evaluates arguments left to right, so the first input is still read and checked before the second. For tag 7 the second input is read inside a lambda, and it has to stay there, so that the `CoroutineContext` is fetched only when the lambda runs. A wrong type there is therefore reported at that later moment, still with tag 7 and the second position. Tag 6 passes `second` on as a provider without reading it, so only its first input gets the check. Tags 12 and 21 leave one input unread, and I must not start reading it: existing tests hand those tags a provider that throws if it is touched.

Keeping the exception types is deliberate. Somebody may catch or assert on `ClassCastException` or `AssertionError`, and both remain what they are; only the message texts differ. The extra cost per read is an `isInstance` check and a `cast`, which is negligible beside building the object. I also add a sentence to the class comment, so that a reader of the wiring knows what to expect from a wrong tag or input.

A test should pin down both messages: tag 17 with two harmless inputs gives an `AssertionError` containing the tag, and a `String` in the second position of tag 21 gives a `ClassCastException` naming the tag, the position and both types. A wrong first input, for example on tag 12, is worth a case too, so that the two positions cannot be swapped unnoticed. For tag 7 it is enough to check that building the object does not read the second provider.

@@ -30,6 +30,7 @@
 
 /**
  * One of AppComponent's switching providers over two inputs; the tag picks what get() builds.
+ * A tag without a case, or an input of the wrong type, fails with a message that names the tag.
  */
 public final class CombinedProvider implements Provider<Object> {
     public final Provider first;
@@ -46,48 +47,68 @@
     public Object get() {
         switch (tag) {
             case 0:
-                return new ActivateUserSessionGatewayImpl((SupportApi) first.get(), (UserRequestRunner) second.get());
+                return new ActivateUserSessionGatewayImpl(first(SupportApi.class), second(UserRequestRunner.class));
             case 2:
                 // App's launcher icon switch (its onStop applies the icon a setting scheduled).
-                return new AppIconSwitcherImpl((Context) first.get(), (AppDataStore) second.get());
+                return new AppIconSwitcherImpl(first(Context.class), second(AppDataStore.class));
             case 3:
-                return new AppsFlyerUninstallTracker((AppsFlyerLib) first.get(), (Context) second.get());
+                return new AppsFlyerUninstallTracker(first(AppsFlyerLib.class), second(Context.class));
             case 4:
-                return new AudioDownloadGatewayImpl((OkHttpClient) first.get(), (ChatConfig) second.get());
+                return new AudioDownloadGatewayImpl(first(OkHttpClient.class), second(ChatConfig.class));
             case 5:
                 // MainActivity's MessageTranslateViewModel input: the audio files over the Base64
                 // file store and the dispatchers.
-                return new AudioSources((Base64FileStore) first.get(), (ChatConfig) second.get());
+                return new AudioSources(first(Base64FileStore.class), second(ChatConfig.class));
             case 6:
-                return new AuthStateHolder((CoroutineScope) first.get(), second);
+                return new AuthStateHolder(first(CoroutineScope.class), second);
             case 7:
                 // The ML sessions' engine (ProviderFactory5 #4 hands this provider on as
                 // MlSessionDependencies.engine): the engine host of ComponentFactory #0, and the
                 // default dispatcher (DependencyProvider #9) as the context its controller collects in.
-                return new AvatarEngineDeps((AvatarEngineImpl) first.get(), () -> (CoroutineContext) second.get());
+                return new AvatarEngineDeps(first(AvatarEngineImpl.class), () -> second(CoroutineContext.class));
             case 8:
                 // The ML engine's environment (SwitchingProvider2 #1's engine factory reads it): the
                 // context, the default runtime config and the model-pack resolver (AvatarModuleProvider #1).
-                return new AvatarEnvironment((Context) first.get(), AvatarRuntimeConfig.Companion.getDEFAULT(), (ModelPackResolver) second.get());
+                return new AvatarEnvironment(first(Context.class), AvatarRuntimeConfig.Companion.getDEFAULT(), second(ModelPackResolver.class));
             case 9:
-                return new AvatarModelSetProviderImpl((ModelPackResolver) first.get(), (ChatConfig) second.get());
+                return new AvatarModelSetProviderImpl(first(ModelPackResolver.class), second(ChatConfig.class));
             case 12:
                 // The chat database the DAO providers read, AppComponent's one; the base endpoint
                 // feature input is not read.
-                return (RentavoDatabase) first.get();
+                return first(RentavoDatabase.class);
             case 15:
-                return new ConcurrentCacheImpl((TimeProvider) first.get(), (CoroutineScope) second.get(), new LoggerImpl());
+                return new ConcurrentCacheImpl(first(TimeProvider.class), second(CoroutineScope.class), new LoggerImpl());
             case 16:
                 // The content library's gateway (ContentLibraryUseCase takes it).
-                return new ContentLibraryGatewayImpl((LearningApi) first.get(), (UserRequestRunner) second.get());
+                return new ContentLibraryGatewayImpl(first(LearningApi.class), second(UserRequestRunner.class));
             case 20:
                 // The daily word's pronunciation and picture, over the student API and the image preloader.
-                return new DailyWordEnricher((StudentApi) first.get(), (ImagePreloader) second.get());
+                return new DailyWordEnricher(first(StudentApi.class), second(ImagePreloader.class));
             case 21:
                 // The device facts come from the context alone; the API client input is not read.
-                return new DeviceInfo((Context) second.get());
+                return new DeviceInfo(second(Context.class));
             default:
-                throw new AssertionError(tag);
+                throw new AssertionError("CombinedProvider has no case for tag " + tag);
         }
     }
+
+    private <T> T first(Class<T> type) {
+        return checked(first.get(), type, "first");
+    }
+
+    private <T> T second(Class<T> type) {
+        return checked(second.get(), type, "second");
+    }
+
+    /**
+     * Casts an input to the type its case expects. As with a plain cast, null passes; a value of
+     * another type is reported with the tag and the input's position, which the wiring is read by.
+     */
+    private <T> T checked(Object input, Class<T> type, String position) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("CombinedProvider tag " + tag + ": " + position + " input is "
+                    + input.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(input);
+    }
 }
